Exporting a view remembers only the file name used last. Someone who alternates between two or three target files has to re-enter a name each time, because every export overwrites the one before it. The viewport popup menu offers no export at all. Please add an export submenu to that popup, with a plain export and the five most recently used names, newest first. Choosing a name starts the export from it. The entries must be greyed out whenever exporting is disabled, even if the popup is kept and reused. The names need only last for the session. Exporting by other routes should start from the last name, as today.

The state that drives an export today is one string, exportFileName. It starts as "export.jpg", is handed to ExportView.export as the first argument, and is overwritten whenever that call returns something other than null. That serves a user who keeps writing to one file. It does nothing for a user who switches between files, because the previous name is gone the moment the next one comes back.

The second gap is in addToPopup, which has an empty body and a comment that says so. Yet the class already holds a popupExportViewAction, and its enabled state is set alongside the main action in both updateEnabledState and setEnabled. The popup side is prepared but never reaches the user through this method. A popup is also the natural place for a short list of names, so I treat both gaps as one feature.

Take a concrete run under the present code. The first export is started with "export.jpg" and returns "left.jpg", so exportFileName becomes "left.jpg". The second is started with "left.jpg" and returns "right.jpg", so exportFileName becomes "right.jpg". A third export aimed at the left file starts from "right.jpg", and nothing in the object still knows "left.jpg".

With a list beside the string, the same two exports leave exportFileName at "right.jpg" and the recent names at "right.jpg", "left.jpg". Choosing the second entry calls ExportView.export with "left.jpg". If that returns "left.jpg" again, the name moves to the front, the list reads "left.jpg", "right.jpg", and the next plain export starts from "left.jpg". That matches the existing rule that the last returned name is the next starting name.

I keep exportFileName instead of deriving it from the head of the list. Before the first export there is a starting name, "export.jpg", but nobody has used it yet, so it should not show up as a recent file. Folding the two together would mean either listing a name that was never exported or special-casing the first entry. Two fields with distinct meanings are easier to follow, and the list simply starts empty.

The list needs an order, no duplicates and a bound. On each returned name I remove an equal entry, insert the name at the front and drop from the end while there are more than five. Six distinct results "a.jpg" to "f.jpg" therefore leave "f.jpg" down to "b.jpg", and "a.jpg" falls out. Equality is plain string equality, so two spellings of one path count as two entries. I accept that, because resolving paths would alter names the user chose and gain little here.

The export itself keeps its shape. The public exportView() stays as the entry point without arguments and passes exportFileName to a private overload that takes the starting name. The overload makes the same ExportView.export call with the same remaining arguments. Elsewhere in the program the export is triggered through the action returned by getAction(), and instances are created for several viewers, so I leave the public names and signatures alone. Each instance has its own list, just as each has its own last name today.

Failure handling needs a little care. A null result currently leaves the old name alone, and an exception goes to Message.printError without being rethrown. Starting from a recent name must not weaken that: if the user picks "left.jpg" and the export yields null or throws, neither exportFileName nor the order of the list may move. So I update both only inside the existing null check, after the call has returned, and not when the menu entry is clicked.

The enabled state is the less obvious part. At present updateEnabledState and setEnabled each push a boolean into the two actions, and nothing keeps the value where a menu can read it. I want the menu items to follow exactly the same value, including one set through setEnabled, so asking the view definition again when the menu opens would be wrong: it would ignore an explicit setEnabled(false). Storing the value in setEnabled and having updateEnabledState go through that method gives one place where it is decided. The actions receive the same values as before. A later render can still overrule an explicit setEnabled, and I leave that as it is.

When the popup is assembled matters too. It may be created fresh for every right click, or built once and kept; I do not want to depend on either. If addToPopup created finished items, a kept popup would show stale names and a stale enabled state. So addToPopup only adds a submenu with a MenuListener, and the items are rebuilt each time the submenu is selected, which Swing signals before the submenu's own popup is shown. It also avoids holding references to every popup the function was ever added to.

The submenu itself stays enabled and only its items are greyed out. Disabling the submenu would need an update from outside when the state changes, which is the bookkeeping I want to avoid. With no system area the user can still open it, sees the names and cannot pick any. A change that arrives while the submenu is already open takes effect the next time it opens, which is enough for such a short-lived menu.

For the labels, the names returned by the export are probably often full paths, which would make a very wide menu. I show only the last path component and put the whole name in the tooltip, so "/tmp/a/view.jpg" and "/tmp/b/view.jpg" both read "view.jpg" but can be told apart by hovering. The plain entry sits on top with a separator below it once there are recent names. It starts from the same name as the first recent entry after an export, but it keeps a fixed position and is the only entry before the first one. The menu texts are literals; if the program translates such texts, that is probably a follow-up.

Two things outside this class still have to be checked. The popup entry appears only where the owning function group really calls addToPopup, which it probably does for all its functions. And the starting name is presumably offered for confirmation and not written straight away. If it were written directly, a recent entry would overwrite its file at once, though the plain export would then behave the same way today.

A test should fix the menu contents after selection: one item and no separator at first, then the names newest first, with a repeated name moved up and a sixth one pushing out the oldest. It should call setEnabled(false) after the submenu has been added, select it and find every item disabled, then do the same with true. A null result and an exception should each leave the names unchanged. Because ExportView.export is a static call, those last cases probably need a stand-in for it or a manual check.

@@ -1,9 +1,10 @@
 /*
- * Saves the viewport's view to a file from a keyboard or toolbar action and remembers the file
- * name used last. The constructor registers as a viewport listener and gives the main action to
- * the keyboard manager. After every render both actions are enabled only when the view definition
- * has a system area. Both actions lead to exportView, which passes the remembered name to
- * ExportView.export and keeps whatever name it returns.
+ * Saves the viewport's view to a file from a keyboard or toolbar action or from a popup submenu,
+ * and remembers the file names used recently. The constructor registers as a viewport listener
+ * and gives the main action to the keyboard manager. After every render both actions are enabled
+ * only when the view definition has a system area; the submenu's items follow the same state.
+ * Both actions lead to exportView, which passes the last name to ExportView.export and keeps
+ * whatever name it returns. The submenu can also start an export from an earlier name.
  */
 package com.torvibex.orbitx.uif.viewport.standard;
 
@@ -19,14 +20,26 @@
 import com.torvibex.tool.message.Message;
 
 import java.awt.Image;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public final class ExportViewFunction extends AbstractFunction implements ViewportListener, ViewportFunction, ToolAction.Listener
 {
     public static final String NAME = "ExportView";
 
+    // number of file names offered in the popup submenu
+    private static final int MAX_RECENT_FILES = 5;
+
     private ViewportFunctionGroup group;
     private I_ViewportComponent viewportComponent;
 
@@ -36,6 +49,8 @@
 
     // properties
     private String exportFileName;
+    private List<String> recentFileNames;
+    private boolean exportEnabled;
 
     public ExportViewFunction(ViewportFunctionGroup group, I_ViewportComponent component)
     {
@@ -46,6 +61,10 @@
         // name.
         this.exportFileName = "export.jpg";
 
+        // Names returned by earlier exports, newest first. The starting name above is not listed
+        // because nothing has been exported to it yet.
+        this.recentFileNames = new ArrayList<String>();
+
         // actions
         this.exportViewAction = ToolActionFactory.create("", "function.exportview", this);
         this.popupExportViewAction = ToolActionFactory.create("", "function.exportview.popup", this);
@@ -66,8 +85,7 @@
     private void updateEnabledState()
     {
         boolean hasArea = this.viewportComponent.getViewport().getViewDefinition().hasSystemArea();
-        this.exportViewAction.setEnabled(hasArea);
-        this.popupExportViewAction.setEnabled(hasArea);
+        this.setEnabled(hasArea);
     }
 
     public final ViewportFunctionGroup getGroup()
@@ -97,14 +115,61 @@
     }
 
     /**
-     * Adds nothing, so this method does not place the popup export action into popups.
+     * Adds a submenu that starts an export from the last name or from one of the recent names. Its
+     * items are built each time it opens, so a popup that is kept still shows the current names
+     * and enabled state.
      */
     public final void addToPopup(JPopupMenu popup)
     {
+        final JMenu menu = new JMenu("Export view");
+        menu.addMenuListener(new MenuListener()
+        {
+            public void menuSelected(MenuEvent event)
+            {
+                fillExportMenu(menu);
+            }
+
+            public void menuDeselected(MenuEvent event)
+            {
+            }
+
+            public void menuCanceled(MenuEvent event)
+            {
+            }
+        });
+        popup.add(menu);
+    }
+
+    private void fillExportMenu(JMenu menu)
+    {
+        menu.removeAll();
+        menu.add(this.createExportItem("Export...", this.exportFileName));
+
+        if (!this.recentFileNames.isEmpty())
+            menu.addSeparator();
+        // The label is only the last part of the name; the tooltip shows all of it.
+        for (String fileName : this.recentFileNames)
+            menu.add(this.createExportItem(new File(fileName).getName(), fileName));
+    }
+
+    private JMenuItem createExportItem(String text, final String startFileName)
+    {
+        JMenuItem item = new JMenuItem(text);
+        item.setToolTipText(startFileName);
+        item.setEnabled(this.exportEnabled);
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                exportView(startFileName);
+            }
+        });
+        return item;
     }
 
     public final void setEnabled(boolean enabled)
     {
+        this.exportEnabled = enabled;
         this.exportViewAction.setEnabled(enabled);
         this.popupExportViewAction.setEnabled(enabled);
     }
@@ -119,18 +184,39 @@
 
     public final void exportView()
     {
+        this.exportView(this.exportFileName);
+    }
+
+    private void exportView(String startFileName)
+    {
         try
         {
-            // A non-null result becomes the starting name for the next export; a null result or an
-            // exception leaves the previous name in place. Exceptions are reported, not rethrown.
-            String newFileName = ExportView.export(this.exportFileName, true, this.viewportComponent, null, null, true);
+            // A non-null result becomes the starting name for the next export and the newest recent
+            // name; a null result or an exception leaves all remembered names in place. Exceptions
+            // are reported, not rethrown.
+            String newFileName = ExportView.export(startFileName, true, this.viewportComponent, null, null, true);
             if (newFileName != null)
+            {
                 this.exportFileName = newFileName;
+                this.addRecentFileName(newFileName);
+            }
         }
         catch (Exception ex)
         {
             Message.printError("ExportViewFunction", ex, "Error while exporting view");
         }
+    }
+
+    /**
+     * Puts the name at the front of the recent names, once only, and drops the oldest ones beyond
+     * the limit.
+     */
+    private void addRecentFileName(String fileName)
+    {
+        this.recentFileNames.remove(fileName);
+        this.recentFileNames.add(0, fileName);
+        while (this.recentFileNames.size() > MAX_RECENT_FILES)
+            this.recentFileNames.remove(this.recentFileNames.size() - 1);
     }
 
     /**
@@ -154,7 +240,8 @@
     }
 
     /**
-     * Re-checks the system area after every render so both actions' enabled state stays current.
+     * Re-checks the system area after every render so both actions' enabled state stays current,
+     * as does the state that the popup submenu reads when it opens.
      */
     public final void viewportPostRender(I_Viewport viewport)
     {
